A destination request made through the builder does not carry everything the builder is given. The locale is always null, with no way to choose one. A city label is accepted and then silently lost. Marker settings can only be changed after building. Whatever a caller gives the builder should arrive on the request and be readable there, including the access key, caller, user, token and enabled flag, which should have getters like the other values. Callers that set none of the new options must get the same request as today, and the positional constructor must keep working.

The builder's job is to gather values and hand them over complete, and build() does not quite do that. It calls an eighteen-argument constructor, puts a literal null where the locale belongs, and then assigns callerId, uid, token and enabled one at a time on the finished object. What arrives on the request depends on two separate lists that somebody has to keep in step with the builder's fields.

The locale is the plainest gap. The comment on getLocale() says outright that any request made by the builder returns null there and that no way to set it is offered. So a property the request declares and exposes is dead for anybody who takes the normal route. The only remedies are the positional constructor or writing the public field after build(), and both defeat the purpose of the builder.

The city label is worse, because it looks as though it works. withCityLabel() stores its argument in the builder's cityLabel field and returns this, like every other chained call. But build() passes cityName, cityCode and regionName and never mentions cityLabel, neither among the arguments nor in the assignments that follow. The value is accepted with a @NonNull annotation on it and then goes nowhere.

Marker settings are a milder case of the same thing. The markerConfig field is initialised with a fresh mapmarker.MarkerConfig for each request, and getMarkerConfig() returns that instance. A page that already holds a prepared config cannot give it to the builder; it has to build first and then replace or mutate the field. Since RecommendMarkerManager takes the marker config from its host when it makes a marker wrapper, having the right config in place from the moment the request exists is probably useful, though I would still check how that host gets hold of its request.

The smallest repair would be to replace the null with a builder field and add another assignment or two after the constructor call. I don't want that, because it keeps the arrangement that let the label slip through. Eighteen positional arguments, with sessionId, locale and deviceId side by side as plain strings, give the compiler nothing to object to when two are swapped, and the trailing assignments are an extra list that is easy to forget.

Widening the public constructor is the other option the code suggests, and it is out. Any code that calls it today would stop compiling, and the run of adjacent strings would only get longer. I leave its signature and body alone and only bring its comment up to date: cityLabel joins the values it does not accept, markerConfig stays at its default there, and build() no longer goes through it.

What I settle on is a private constructor that takes the Builder. Each line assigns a request field from the builder field of the same name, so a swapped pair reads as a visible mistake rather than a silent one, and all the copying sits in a single place. build() then shrinks to a single return statement. Because Builder is nested in DestinationRequest, it can call the private constructor without anything more being opened to the outside.

Take a caller that sets session "s1", device "d1" and wants locale "en-US". Under the present lines the request gets sessionId "s1", null in the locale slot and deviceId "d1", and no chained call can alter the middle one. With the new withLocale("en-US") in the chain, getLocale() returns "en-US" while session and device are still "s1" and "d1". If withLocale() is never called, the builder's locale field is at Java's default and getLocale() returns null, as it does now.

For the label, take withCityLabel("North Gate"). Today the builder holds "North Gate" and the built request holds no trace of it. Afterwards the request has a cityLabel field with that text, and getCityLabel() returns it. A caller that already makes this call sees its label turn up on the request, which is what the call promises. I keep the label separate from cityName and do not let one fall back to the other, since nothing here says they are interchangeable.

The marker config needs a little care, since its default is an object and not null. The field initialiser runs before the constructor body, so the request already has its own fresh config when copying starts. I overwrite it only if the builder was given one. Leaving withMarkerConfig() out, or passing null to it, therefore ends with a private default config, and getMarkerConfig() does not start returning null on a path where it returns an object today.

A supplied config is stored by reference, the same way build() already treats the POIs, the context and the map. One builder can produce several requests, so two requests from a builder with a config will share it, and a change made through one shows in the other. Copying it would mean knowing the details of MarkerConfig, which this class has no business with. I say so in the comments on the builder method and on getMarkerConfig(), because the present wording, that each request gets its own instance, would otherwise be wrong in that case.

For reading back, I add plain getters for the access key, the caller id, the user id, the token and the enabled flag, next to the one for the label. The fields remain public and mutable, so code that reads them directly is unaffected. The getters return the current value, including any later assignment, which is how getMarkerConfig() behaves too.

Existing callers should notice nothing unless they set a label. SearchPin creates its builder from a context, a map and a product id among other values, and the builder's constructor is not touched. PoiMarkerListener accepts a DestinationRequest, and the type it receives is the same. The comments that speak of the long constructor, the four copied fields and the null locale slot all become false, so they have to change along with the code.

A test should fill every builder option with a distinct value and check each one on the built request, with particular attention to neighbouring strings such as sessionId, locale and deviceId. A second should build with only the five constructor values and expect a null locale, a null label, enabled false and a non-null marker config that differs between two builds. A third should supply a config and expect that very instance from both requests, and a null config should lead back to the default. The positional constructor deserves a short check too, showing that it leaves the label null.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for a destination lookup on a map page: context and map, city, region and
  * recommend tag, origin, destination and via POIs, channel, session, device and locale, plus
- * caller, user, token and an enabled flag. Requests are normally made through Builder. Its
- * constructor takes five core values and its chained calls fill in the rest. build() hands these
- * to the long constructor, then copies the four fields that constructor does not accept. All
- * fields stay public and mutable after building, and the getters simply return them.
+ * caller, user, token, city label, marker settings and an enabled flag. Requests are normally
+ * made through Builder. Its constructor takes five core values and its chained calls fill in the
+ * rest. build() hands the builder to a private constructor, which copies every value by name. The
+ * long public constructor remains for callers that pass values by position. All fields stay
+ * public and mutable after building, and the getters simply return them.
  */
 package tr;
 
@@ -29,6 +30,8 @@
     public String deviceId;
     public String sessionId;
     public String locale;
+    /** The label given to Builder.withCityLabel, kept apart from cityName; null when not given. */
+    public String cityLabel;
     public String regionName;
     public String tag;
     public RpcPoi viaPoi;
@@ -45,8 +48,9 @@
      * Parameters follow a different order from the field declarations, for example regionName and
      * offlineMode come right after cityCode, so callers must match this order. Adjacent String
      * parameters such as sessionId, locale and deviceId would swap silently if passed out of
-     * order. callerId, uid, token and enabled are not parameters and stay null or false unless
-     * assigned afterward.
+     * order. cityLabel, callerId, uid, token and enabled are not parameters and stay null or false
+     * unless assigned afterward, and markerConfig starts as a new default instance. Builder.build()
+     * does not go through this constructor.
      */
     public DestinationRequest(String requestId,
                             Context context,
@@ -86,6 +90,40 @@
         this.includeDetail = includeDetail;
     }
 
+    /**
+     * Copies every value the builder holds into the field of the same name. A value added to
+     * Builder has to be copied here as well, or it never reaches the request.
+     */
+    private DestinationRequest(Builder builder) {
+        this.requestId = builder.requestId;
+        this.context = builder.context;
+        this.map = builder.map;
+        this.cityName = builder.cityName;
+        this.cityLabel = builder.cityLabel;
+        this.recommendTag = builder.recommendTag;
+        this.cityCode = builder.cityCode;
+        this.regionName = builder.regionName;
+        this.offlineMode = builder.offlineMode;
+        this.tag = builder.tag;
+        this.originPoi = builder.originPoi;
+        this.destinationPoi = builder.destinationPoi;
+        this.viaPoi = builder.viaPoi;
+        this.channel = builder.channel;
+        this.sessionId = builder.sessionId;
+        this.locale = builder.locale;
+        this.deviceId = builder.deviceId;
+        this.accessKeyId = builder.accessKeyId;
+        this.includeDetail = builder.includeDetail;
+        this.callerId = builder.callerId;
+        this.uid = builder.uid;
+        this.token = builder.token;
+        this.enabled = builder.enabled;
+        // The field initializer has already made a default config; keep it unless one was supplied.
+        if (builder.markerConfig != null) {
+            this.markerConfig = builder.markerConfig;
+        }
+    }
+
     public Map getMap() {
         return map;
     }
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Null for any request made by Builder.build(), which passes null in the locale slot and
-     * offers no way to set it.
+     * The locale given to Builder.withLocale or to the public constructor. Null when the builder
+     * was not given one.
      */
     public String getLocale() {
         return locale;
@@ -160,6 +198,41 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * The label given to Builder.withCityLabel. Null when none was given; it does not fall back to
+     * the city name.
+     */
+    public String getCityLabel() {
+        return cityLabel;
+    }
+
+    public int getAccessKeyId() {
+        return accessKeyId;
+    }
+
+    /**
+     * Who asks, that is the page's caller; not the signed-in user, which getUid returns.
+     */
+    public String getCallerId() {
+        return callerId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Whether the pin starts enabled; false unless Builder.setEnabled or a direct assignment
+     * turned it on.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isOfflineMode() {
@@ -193,6 +266,9 @@
         public RpcPoi viaPoi;
         public int accessKeyId;
         public String cityLabel;
+        public String locale;
+        /** Null means that each built request keeps its own default MarkerConfig. */
+        public mapmarker.MarkerConfig markerConfig;
         public boolean includeDetail;
         public String callerId;
         public String uid;
@@ -222,6 +298,9 @@
             return this;
         }
 
+        /**
+         * Copied to the request's cityLabel field in build(). It does not change cityName.
+         */
         public Builder withCityLabel(@NonNull String cityLabel) {
             this.cityLabel = cityLabel;
             return this;
@@ -253,6 +332,24 @@
             return this;
         }
 
+        /**
+         * Copied to the request's locale field in build(), and null when never called.
+         */
+        public Builder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets how the page's POI markers look. The instance is not copied, so all requests built
+         * afterward from this builder share it. Passing null goes back to a separate default
+         * config for each request.
+         */
+        public Builder withMarkerConfig(mapmarker.MarkerConfig markerConfig) {
+            this.markerConfig = markerConfig;
+            return this;
+        }
+
         public Builder withCityCode(String cityCode) {
             this.cityCode = cityCode;
             return this;
@@ -260,37 +357,11 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests. POI, context and map references are assigned as they are, so
-         * the request and the builder refer to the same objects. The locale slot always receives
-         * null.
+         * produce several requests. POI, context and map references, and a supplied marker config,
+         * are assigned as they are, so the request and the builder refer to the same objects.
          */
         public DestinationRequest build() {
-            DestinationRequest request = new DestinationRequest(
-                    this.requestId,
-                    this.context,
-                    this.map,
-                    this.cityName,
-                    this.recommendTag,
-                    this.cityCode,
-                    this.regionName,
-                    this.offlineMode,
-                    this.tag,
-                    this.originPoi,
-                    this.destinationPoi,
-                    this.viaPoi,
-                    this.channel,
-                    this.sessionId,
-                    null,
-                    this.deviceId,
-                    this.accessKeyId,
-                    this.includeDetail);
-            // These are assigned after construction because the constructor has no parameters for
-            // them; without these lines the built request would hold null or false here.
-            request.callerId = callerId;
-            request.uid = uid;
-            request.token = token;
-            request.enabled = enabled;
-            return request;
+            return new DestinationRequest(this);
         }
 
         public Builder setCallerId(String callerId) {
@@ -385,8 +456,9 @@
     public mapmarker.MarkerConfig markerConfig = new mapmarker.MarkerConfig();
 
     /**
-     * Each request gets its own MarkerConfig when it is created. The getter returns that same
-     * instance, so changes made through it alter this request's marker settings.
+     * Each request gets its own MarkerConfig when it is created, unless Builder.withMarkerConfig
+     * supplied one. The getter returns the instance in use, so changes made through it alter this
+     * request's marker settings, and those of any other request sharing a supplied instance.
      */
     public mapmarker.MarkerConfig getMarkerConfig() {
         return markerConfig;
